An item that fills the remaining space in the list is sized as if no item had margins, so the row or column ends up too long and needlessly scrolls. Margins on the filling item and on its siblings should count as used space, in both orientations.

The space left for the filling child is computed by subtracting each sibling's `getDecoratedMeasuredWidth` and then the child's own `decorationWidth`; the vertical side does the same with heights. In RecyclerView a decorated size covers the view and its decoration insets, but not its margins. LinearLayoutManager adds margins separately when it positions items, so every margin along the scroll axis becomes overflow.

Suppose `widthWithoutSiblingItems` reaches 468 and `decorationWidth` is 16. Today `widthWithoutDecorations` is 452 whatever the margins are. If the child has a left and right margin of 10 each, its 452, the 16 of decorations and the 20 of margins take 488, which is 20 too many. With the margins subtracted, the value is 432, and the three parts add up to 468 again. Likewise, a sibling with a decorated height of 200 and top and bottom margins of 12 now reduces `heightWithoutSiblingItems` by 224 instead of 200.

I could add margins to the value that `getDecoratedMeasuredWidth` returns, but both layout managers return the helper's result from their own override of that method. LinearLayoutManager would then add the margins a second time, and the method would no longer mean a decorated size. So margins only reduce the available space. Sibling margins are subtracted in the loop beside the sibling's size, and the child's own margins where its decorations are subtracted. The cast to `MarginLayoutParams` is safe because the children of a RecyclerView carry `RecyclerView.LayoutParams`, which extends it.

Items without margins subtract zero and keep their present size. Negative margins enlarge the space, which matches how they overlap neighbours. A child whose content needs more than the remaining space should still be allowed to overflow. Tests should cover margins on the filling child only, on a sibling only, and on both, in each orientation, and check that the returned size excludes the margins.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.MarginLayoutParams
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -52,6 +53,9 @@
                             // Goes back through the layout manager's own override; siblings pass
                             // the check above, so they get their plain decorated width.
                             widthWithoutSiblingItems -= layoutManager.getDecoratedMeasuredWidth(anotherChild)
+                            // The decorated width leaves margins out, so they are subtracted here.
+                            val siblingParams = anotherChild.layoutParams as MarginLayoutParams
+                            widthWithoutSiblingItems -= siblingParams.leftMargin + siblingParams.rightMargin
                         }
                     }
                 }
@@ -61,7 +65,11 @@
                 val childHeightSpec = View.MeasureSpec.makeMeasureSpec(child.measuredHeight, View.MeasureSpec.EXACTLY)
                 val decorationWidth =
                     layoutManager.getLeftDecorationWidth(child) + layoutManager.getRightDecorationWidth(child)
-                val widthWithoutDecorations = widthWithoutSiblingItems - decorationWidth
+                // The child's own margins only reduce the space; they stay out of the returned
+                // width because the layout manager adds them to the decorated width itself.
+                val childParams = child.layoutParams as MarginLayoutParams
+                val widthWithoutDecorations = widthWithoutSiblingItems - decorationWidth -
+                        childParams.leftMargin - childParams.rightMargin
                 // UNSPECIFIED lets the child report its natural width, which may exceed the
                 // remaining space.
                 child.measure(
@@ -108,6 +116,9 @@
                             }
 
                             heightWithoutSiblingItems -= layoutManager.getDecoratedMeasuredHeight(anotherChild)
+                            // The decorated height leaves margins out, so they are subtracted here.
+                            val siblingParams = anotherChild.layoutParams as MarginLayoutParams
+                            heightWithoutSiblingItems -= siblingParams.topMargin + siblingParams.bottomMargin
                         }
                     }
                 }
@@ -117,7 +128,10 @@
                 val childWidthSpec = View.MeasureSpec.makeMeasureSpec(child.measuredWidth, View.MeasureSpec.EXACTLY)
                 val decorationHeight =
                     layoutManager.getTopDecorationHeight(child) + layoutManager.getBottomDecorationHeight(child)
-                val heightWithoutDecorations = heightWithoutSiblingItems - decorationHeight
+                // As in Horizontal, the child's own margins only reduce the space.
+                val childParams = child.layoutParams as MarginLayoutParams
+                val heightWithoutDecorations = heightWithoutSiblingItems - decorationHeight -
+                        childParams.topMargin - childParams.bottomMargin
                 child.measure(
                     childWidthSpec,
                     View.MeasureSpec.makeMeasureSpec(heightWithoutDecorations, View.MeasureSpec.UNSPECIFIED)
